The life tab test moves in one direction only: it reads the transfer list, switches to the find-pet tab, reads that list and stops. Nobody checks that a list still shows its posts when the user returns to its tab, which is ordinary use and where a pager can easily lose a page. The two stubbed feeds also share ids and titles, so they are hard to tell apart. Please cover going to find-pet, back to transfer and to find-pet again, with clearly distinct posts in each feed, and keep every existing check.

The life test clicks the tab at index 2, asserts that the pager's current item is 2, runs the scroll to its end, and then reads the find-pet list. That is the last thing it does. The transfer list is read once, before any switch, and the find-pet list is read once, after the only switch. Nothing ever clicks index 0, so a transfer list that comes back blank after a visit to another tab passes today.

That gap matters because of how a ViewPager works. By default it keeps only the neighbouring pages alive, so moving to page 2 can drop the view of page 0, or the whole fragment, depending on the adapter behind it. Returning then means building the list a second time. Whether this screen raises the pager's limit I don't know from here, so the new case has to hold either way.

The fixture has a related weakness. The lost-pet feed is the transfer text with two content strings swapped by replace, so both feeds carry ids 31 and 32 and the titles 遛狗日记 and 找主人. Only the content tells them apart. A replace that no longer matches after someone rewords a post also changes nothing and says nothing. Once a test moves back and forth, I want each feed to be plainly its own.

So I build the feed text from small pieces: one post from its id, title, content and author, and one page from its posts. The first feed becomes a page of posts 31 and 32 with the titles, contents and names they have now. The pieces join in the same key order, and the total comes from the number of posts, which is 2, so the resulting text is the same as the present constant. Anything else that stubs with that constant gets what it gets today.

The lost feed becomes a page of posts 41 and 42, titled 寻狗启事 and 寻找失主, with the contents 走失的柯基 and 捡到一只橘猫. The existing find-pet assertion looks for exactly those two contents, so it still holds its meaning. Under the present lines the first lost post is id 31, 遛狗日记, 走失的柯基; under the new ones it is id 41, 寻狗启事, 走失的柯基. I keep the content strings as they are so that the old check needs no rewording.

I could add the return trip at the end of the existing test instead. I prefer a separate case, because a failure there then says at once that reopening a tab is what broke, rather than the first display. The cost is that both cases need the same start: two stubbed feeds, the main screen, the life tab clicked, the city fragment found and the transfer posts loaded. I put that start in one helper which returns the city fragment.

The wait for the transfer list moves into that helper unchanged: the child fragment must exist and its data must have size 2. The existing test therefore still reaches its warning check, its label check and its row check only after the posts have arrived. The order of stubbing before opening is kept too, which matters because the fragment probably asks for its feed as soon as it is created.

Tapping an inner tab also becomes one helper, since the new case does it three times. It takes the index, clicks that child, asserts that the pager's current item equals the index, idles the main looper for one second and calls computeScroll. For index 2 that is the same sequence with the same assertion as now. For index 0 it demands a current item of 0, which nothing asserts at present. Keeping the scroll step inside is important, because without drawn frames a forgotten call would leave the pager halfway through its move.

The lookups need care on the way back. If the pager has destroyed page 0, a RecyclerView held from the first visit is stale, and a check on it could pass against a view that is no longer on screen. So the new case keeps no list between visits. It asks the city fragment's child manager for the fragment each time and finds the list view inside that fragment's current view. A find-pet lookup joins the transfer one for this, and the comment on the shared search method has to name both.

While a page is being rebuilt, the fragment can be missing, can have no view yet, or can have a list without an adapter. I want the wait to treat all three as not ready yet instead of failing with a null pointer. A row count that gives 0 in those states does this. The present wait on the find-pet list tests for a non-null adapter and an item count of exactly 2; with the row count it still requires exactly 2, so nothing is loosened.

For the returning transfer list I wait for two conditions together: at least 2 rows in the adapter and exactly 2 posts in the fragment's data. The data alone is not enough, because a fragment that survives with its posts may still be without a view. The row count alone is not enough either, because I don't know that this adapter holds nothing but posts. Together they also catch a list that adds its posts a second time on rebuild: 4 stored posts never satisfy the wait.

I leave the find-pet wait on the adapter count alone, as the present code does. The file reads the data size from the transfer list but not from the find-pet list, and I would rather not lean on that here. The row assertion afterwards still ties the visible rows to 走失的柯基 and 捡到一只橘猫, so a find-pet page that wrongly shows the transfer posts fails on its text.

The new case pins down this path: open life, go to index 2 and wait for two rows, go to index 0 and require 今天去公园 and 两个月的小猫, then go to index 2 again and require the two lost posts. The second visit to find-pet matters as much as the return to transfer, since that page may be dropped in the same way. I pass two texts to the row assertion each time, the way it is already used.

One thing still has to be checked when this is run: whether the lists really refill on return. If one does not, the case fails and points at a fault in the screen, which is the purpose of having it. The opening comment also needs to change, since it speaks of a single life test that only switches to find-pet. The order of teardown stays as it is, and both cases open the main activity, so the controller is always set.

@@ -2,8 +2,8 @@
  * Opens MainActivity under Robolectric and checks the home recommend tab and the life tab against
  * a stubbed backend. Fragments are found by type in the activity's or a parent fragment's fragment
  * manager. Each test's activity controller is kept so tearDown can run the activity through pause,
- * stop and destroy before the backend closes. The life test also switches the inner pager to the
- * find-pet tab and checks that list.
+ * stop and destroy before the backend closes. The life tests also switch the inner pager to the
+ * find-pet tab, and one goes back and forth to check that each list is still there when reopened.
  */
 package com.velvivio.zcbproject.operation.ui;
 
@@ -46,15 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     /**
-     * Two contentType 2 posts with an empty image URL and a 100×100 size. The life test reuses
-     * this text for two endpoints, swapping the content strings so the two lists can be told
-     * apart.
-     */
-    private static final String POSTS = "{\"pageNo\":1,\"total\":2,\"content\":["
-            + "{\"id\":31,\"contentType\":2,\"title\":\"遛狗日记\",\"content\":\"今天去公园\",\"nickname\":\"阿黄家\",\"authorName\":\"阿黄家\","
-            + "\"contentImgList\":[{\"imgUrl\":\"\",\"width\":100,\"height\":100}]},"
-            + "{\"id\":32,\"contentType\":2,\"title\":\"找主人\",\"content\":\"两个月的小猫\",\"nickname\":\"小李\",\"authorName\":\"小李\","
-            + "\"contentImgList\":[{\"imgUrl\":\"\",\"width\":100,\"height\":100}]}]}";
+     * The two posts of the recommend feed, which the life tests also use for the transfer feed.
+     */
+    private static final String POSTS = page(
+            post(31, "遛狗日记", "今天去公园", "阿黄家"),
+            post(32, "找主人", "两个月的小猫", "小李"));
+    /**
+     * The two posts of the find-pet feed. They share no id, title or content with POSTS, so the
+     * two lists can be told apart.
+     */
+    private static final String LOST_POSTS = page(
+            post(41, "寻狗启事", "走失的柯基", "柯基家"),
+            post(42, "寻找失主", "捡到一只橘猫", "橘猫家"));
     private BackendServer server;
     /**
      * Set by openMain. tearDown uses it without a null check, so every test must call openMain.
@@ -81,9 +84,27 @@
     }
 
     /**
+     * Stubs both life feeds, opens the life tab and returns its fragment once the transfer list
+     * has its two posts.
+     */
+    private HomeTabCityFragment openLife() throws Exception {
+        server.put("/zcb-business/app/life_content_new/paging_assign_adopt", POSTS);
+        // The lost-pet feed gets different posts from the transfer feed, so rows from the wrong
+        // list would fail assertRows.
+        server.put("/zcb-business/app/life_content_new/paging_lost", LOST_POSTS);
+        MainActivity main = openMain();
+        main.binding.rlLifeTab.performClick();
+        HomeTabCityFragment city = find(main.getSupportFragmentManager().getFragments(), HomeTabCityFragment.class);
+        // `transfer` returns null until the child fragment exists, so it is checked before its
+        // data size (2).
+        Backend.until(() -> transfer(city) != null && transfer(city).getDatas().size() == 2);
+        return city;
+    }
+
+    /**
      * Returns the first fragment in the list that is an instance of `type`, or null if there is
      * none. It looks only at the given list, not at nested fragments, which is why `transfer`
-     * searches the city fragment's child manager.
+     * and `findPet` search the city fragment's child manager.
      */
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
@@ -112,42 +133,88 @@
 
     @Test
     public void lifeTabShowsTheTransferAndFindPetLists() throws Exception {
-        server.put("/zcb-business/app/life_content_new/paging_assign_adopt", POSTS);
-        // The lost-pet feed gets different content strings from the transfer feed, so rows from
-        // the wrong list would fail assertRows.
-        server.put("/zcb-business/app/life_content_new/paging_lost", POSTS.replace("今天去公园", "走失的柯基").replace("两个月的小猫", "捡到一只橘猫"));
-        MainActivity main = openMain();
-        main.binding.rlLifeTab.performClick();
-        HomeTabCityFragment city = find(main.getSupportFragmentManager().getFragments(), HomeTabCityFragment.class);
-        // `transfer` returns null until the child fragment exists, so it is checked before its
-        // data size (2).
-        Backend.until(() -> transfer(city) != null && transfer(city).getDatas().size() == 2);
+        HomeTabCityFragment city = openLife();
         View root = city.getView();
         Screen.assertNoEmptyRefreshWarning(root);
         Screen.assertShows(root, "转让", "情缘", "寻宠", "资讯", "圈子");
         // Rows are matched on the posts' content text, not their titles.
         Screen.assertRows(transfer(city).getView().findViewById(R.id.rvItems), "今天去公园", "两个月的小猫");
 
+        // The third tab (index 2) is expected to hold the find-pet list.
+        openInnerTab(root, 2);
+        Backend.until(() -> rowCount(findPet(city)) == 2);
+        Screen.assertRows(items(findPet(city)), "走失的柯基", "捡到一只橘猫");
+    }
+
+    @Test
+    public void lifeTabShowsEachListAgainWhenItsTabIsReopened() throws Exception {
+        HomeTabCityFragment city = openLife();
+        View root = city.getView();
+        openInnerTab(root, 2);
+        Backend.until(() -> rowCount(findPet(city)) == 2);
+
+        // The pager may have dropped a page that was left, so the fragment and its list are looked
+        // up afresh on every visit.
+        openInnerTab(root, 0);
+        Backend.until(() -> rowCount(transfer(city)) >= 2 && transfer(city).getDatas().size() == 2);
+        Screen.assertRows(items(transfer(city)), "今天去公园", "两个月的小猫");
+
+        openInnerTab(root, 2);
+        Backend.until(() -> rowCount(findPet(city)) == 2);
+        Screen.assertRows(items(findPet(city)), "走失的柯基", "捡到一只橘猫");
+    }
+
+    /**
+     * Returns null until the city fragment has created its transfer list.
+     */
+    private static HomeTabTransferListFragment transfer(HomeTabCityFragment city) {
+        return find(city.getChildFragmentManager().getFragments(), HomeTabTransferListFragment.class);
+    }
+
+    /**
+     * Returns null while the city fragment has no find-pet list.
+     */
+    private static HomeTabFindPetListFragment findPet(HomeTabCityFragment city) {
+        return find(city.getChildFragmentManager().getFragments(), HomeTabFindPetListFragment.class);
+    }
+
+    /**
+     * Clicks the inner tab at `index`, checks that the pager selects the page of the same index
+     * and finishes the scroll to it.
+     */
+    private static void openInnerTab(View root, int index) {
         ViewGroup tabs = root.findViewById(R.id.vpiTabs);
-        // The third tab (index 2) should select pager page 2, which the test then expects to hold
-        // the find-pet list.
-        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(index).performClick();
         ViewPager pager = root.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         // Robolectric draws no frames, so the frame that ends the pager's smooth scroll is run here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
-        // The find-pet fragment sits in the city fragment's child manager, like the transfer list.
-        HomeTabFindPetListFragment findPet = find(city.getChildFragmentManager().getFragments(), HomeTabFindPetListFragment.class);
-        RecyclerView lost = findPet.getView().findViewById(R.id.rvItems);
-        Backend.until(() -> lost.getAdapter() != null && lost.getAdapter().getItemCount() == 2);
-        Screen.assertRows(lost, "走失的柯基", "捡到一只橘猫");
-    }
-
-    /**
-     * Returns null until the city fragment has created its transfer list.
-     */
-    private static HomeTabTransferListFragment transfer(HomeTabCityFragment city) {
-        return find(city.getChildFragmentManager().getFragments(), HomeTabTransferListFragment.class);
+    }
+
+    private static RecyclerView items(Fragment list) {
+        return list.getView().findViewById(R.id.rvItems);
+    }
+
+    /**
+     * Returns the adapter's item count, or 0 while the fragment, its view or the adapter is missing.
+     */
+    private static int rowCount(Fragment list) {
+        if (list == null || list.getView() == null || items(list).getAdapter() == null) {
+            return 0;
+        }
+        return items(list).getAdapter().getItemCount();
+    }
+
+    /** The JSON of a first page that holds all of the given posts. */
+    private static String page(String... posts) {
+        return "{\"pageNo\":1,\"total\":" + posts.length + ",\"content\":[" + String.join(",", posts) + "]}";
+    }
+
+    /** The JSON of a contentType 2 post with an empty image URL and a 100×100 size. */
+    private static String post(int id, String title, String content, String author) {
+        return "{\"id\":" + id + ",\"contentType\":2,\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"nickname\":\"" + author + "\",\"authorName\":\"" + author + "\","
+                + "\"contentImgList\":[{\"imgUrl\":\"\",\"width\":100,\"height\":100}]}";
     }
 }
